The industry tab test checks one direction only: picking "零食" replaces the tiles. Nothing checks that picking the first industry again brings its tiles back. It also never checks that the tab version hides the back button, even though the comments treat that as the difference from the standalone page. The standalone page opened through `industry_list` is checked only for its back button and industry names. Switching industries there and opening goods for the chosen city go untested. Everything sits in one long method, so one failure hides the checks after it. Cover these behaviours, and let the tab and the route fail separately.

The present test writes two preferences and launches `MainActivity`. It clicks the tab at index 1 and then runs every check in one method. The tab part reads the titlebar's first text, the three industry names and the two tiles of the first industry. It clicks child 2 and checks the three classifies of "零食". It sets Guangzhou as the platform city, clicks the first tile and checks six goods titles. The same method then navigates through the `industry_list` route. On that page it checks that `btn_custom_title_left` is visible and that the first three texts of the link list are "粮油", "生鲜" and "零食".

The tab part has a gap. After clicking child 2, the tiles become "坚果", "饼干糕点" and "肉脯". The test never goes back to child 0, so it cannot catch a grid that ignores a second selection. Clicking child 0 again should give "大米" and "食用油". That comes from the same data the test already relies on at the start, so I introduce no new expectations.

The back button has a similar gap. The comment next to the standalone check says the button shows "here, where the page stands alone". That contrast is never tested on the tab side. If the tab started showing a back button, nothing would fail. I look the button up inside `id_platform_category_titlebar`, the same way the lists are looked up inside the link-list container, so that an ID elsewhere in the main screen cannot match. The standalone page finds `btn_custom_title_left` in its own layout, which probably means the button belongs to that titlebar. I assert that its visibility is not `View.VISIBLE`. I do not pin it to `GONE`, because hiding it with `INVISIBLE` would meet the same requirement, and the existing standalone check only uses `VISIBLE`.

The standalone page is the larger gap. Today the test only confirms that the page renders with a back button and the right industry names. Whether its left list drives its own right-hand grid is never exercised. Whether its tiles open goods limited to the chosen city is never exercised either. Those are the behaviours someone reaching the page through the route actually uses. I add them against the page's own views. `lv_left_listview` and `rv_right` are looked up inside the page's `id_platform_category_link_list`. The test checks that the grid first shows "大米" and "食用油" and switches to the three "零食" classifies after child 2 is clicked. It then sets the same Guangzhou city and clicks the first tile. The result must be a `GoodsListActivity` listing the same six titles. The endpoint, the industry and the city all match the tab case, so the same goods are the only consistent expectation.

To find the activity that the tile click starts, I call `next(page)` instead of `next(main)`, because the click now happens on the standalone page. `next` already accepts `main` as a plain activity, and the test assigns its result to `Activity`, so it probably takes any `Activity`. That still has to hold when it is called with the page.

Keeping all of this in one method would make the method much longer. A failure in the tab's goods list would also stop the route checks from running at all. I split it into two tests. The existing method keeps the tab checks plus the new restore and back-button checks. A new method covers the route. Both need the same start: the two preferences written before launch, the main screen launched, and tab 1 clicked. I move that sequence into a private helper that returns the `MainActivity`. Its comments come along unchanged, because their reasons still apply: the preferences must be written before `launch`, and the home tab exists only to put the industry tab at index 1.

I considered a JUnit `@Before` method for the setup instead. I rejected it because a test gets the launched activity from `launch`'s return value and keeps it in a local. A helper that returns it keeps that style without adding a field. The route test does not strictly need the tab click. Doing it anyway is harmless, and it keeps a single path to a ready main screen. `ActivityNavigator.navigate(main, ...)` only needs a live activity to start from.

The two tests are independent only if `AppTest` resets preferences and application state between tests, which it probably does. Each test also writes the preferences and the city itself, so neither depends on what the other left behind. I set the city again in the route test for the same reason. It must be set before the tile click, because the goods list reads it when it opens.

No existing check is dropped or loosened. The title text, the three industry names, both tile lists, the goods titles, the route's activity type, the visible back button and the `subList(0, 3)` comparison all stay, with the same values. They are only spread over two methods. The restore check comes after the goods list has been verified, so the tile at child 0 is still "坚果" when it is clicked. Moving it earlier would make that click open a different classify.

The file header says the test finally opens the route and checks for a back button. That is now incomplete, so I extend it to mention the tab's hidden button, the return to the first industry, and the industry switching and goods list on the standalone page. The class Javadoc about the 3000dp screen still holds for the new page lists, because all their rows are laid out there too.

For example, on the standalone page, `visibleTexts(pageTiles)` should read "大米", "食用油" before any click. After clicking child 2 it should read "坚果", "饼干糕点", "肉脯". Today no line looks at that grid at all. In the tab, clicking child 0 after the goods check should give "大米", "食用油" where the present method moves on to the route.

@@ -2,9 +2,11 @@
  * Checks the industry tab of the platform home screen and the standalone page that shows the same
  * content. Two preferences are written before launch so the main screen builds a home tab and an
  * industry tab. The test picks an industry in the left list and checks that the right-hand grid
- * changes to match. It then opens a tile with a city set and checks the goods list it leads to.
- * Finally it opens the same content through the `industry_list` route and checks that a back
- * button appears there.
+ * changes to match, that picking the first industry again brings its tiles back, and that the tab
+ * shows no back button. It opens a tile with a city set and checks the goods list it leads to.
+ * A second test opens the same content through the `industry_list` route and checks that a back
+ * button appears there, that its own industry list switches its grid, and that its tiles open the
+ * same goods for the city.
  */
 package com.cydelix.ui.fragment.platform;
 
@@ -46,18 +48,7 @@
 
     @Test
     public void theIndustryTabShowsEachIndustrysClassifiesAndATileOpensItsGoodsInTheCity() throws Exception {
-        // Both preferences go in before `launch`, because the main screen is built from this
-        // config and writing it later would leave the default tabs in place.
-        PreferenceHelper.putString(RuntimeEnvironment.getApplication(), "dm_config", "dm_config_taobao", "true");
-        // Tab index 1 is the `industry_list` controller; the home tab at index 0 only has to exist
-        // so the industry tab sits at position 1.
-        PreferenceHelper.putString(RuntimeEnvironment.getApplication(), "dm_config", "dm_config", "{'Application':{'Container':{'Tab_Items':["
-                + "{'title':'首页','image':'tab_home','controller':{'type':'list','url':'/api/?method=page.home'}},"
-                + "{'title':'行业','image':'tab_home','controller':{'type':'industry_list','url':'/api/?method=page.industries'}}]}}}");
-        MainActivity main = launch(MainActivity.class, new Intent());
-        waitForReplies();
-        ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
-        waitForReplies();
+        MainActivity main = launchWithIndustryTab();
         // Both lists are looked up inside the link-list container, because an ID alone could match
         // views elsewhere in the main screen.
         ListView industries = (ListView) main.findViewById(R.id.id_platform_category_link_list).findViewById(R.id.lv_left_listview);
@@ -66,6 +57,10 @@
         assertEquals("行业分类", visibleTexts(main.findViewById(R.id.id_platform_category_titlebar)).get(0));
         assertEquals(Arrays.asList("粮油", "生鲜", "零食"), visibleTexts(industries));
         assertEquals(Arrays.asList("大米", "食用油"), visibleTexts(tiles));
+        // Inside the tab the page sits under the main screen's tabs, so its title bar shows no back
+        // button.
+        View tabBack = main.findViewById(R.id.id_platform_category_titlebar).findViewById(R.id.btn_custom_title_left);
+        assertTrue(tabBack.getVisibility() != View.VISIBLE);
 
         // Child 2 is the third industry, "零食", so its three classifies replace the two tiles shown
         // for the first industry.
@@ -86,6 +81,17 @@
         assertEquals(Arrays.asList("碧根果 500g", "开心果 500g", "夏威夷果 500g", "巴旦木 500g", "核桃 1kg", "榛子 500g"),
                 goodsTitles(list));
 
+        // Picking the first industry again replaces the three classifies with its own two tiles
+        // rather than keeping or appending to the last ones.
+        industries.getChildAt(0).performClick();
+        waitForReplies();
+        assertEquals(Arrays.asList("大米", "食用油"), visibleTexts(tiles));
+    }
+
+    @Test
+    public void theIndustryListRouteOpensTheSamePageWithABackButtonAndItsTilesOpenGoodsInTheCity() throws Exception {
+        MainActivity main = launchWithIndustryTab();
+
         // The route opens the same page on its own.
         ActivityNavigator.navigate(main, "industry_list", "/api/?method=page.industries", "行业");
         Activity page = next(main);
@@ -96,5 +102,44 @@
         // Only the first three texts are compared, because the container holds the tile texts
         // after the industry names.
         assertEquals(Arrays.asList("粮油", "生鲜", "零食"), visibleTexts(page.findViewById(R.id.id_platform_category_link_list)).subList(0, 3));
+
+        // The standalone page's own lists drive each other just as they do in the tab.
+        ListView pageIndustries = (ListView) page.findViewById(R.id.id_platform_category_link_list).findViewById(R.id.lv_left_listview);
+        RecyclerView pageTiles = (RecyclerView) page.findViewById(R.id.id_platform_category_link_list).findViewById(R.id.rv_right);
+        assertEquals(Arrays.asList("大米", "食用油"), visibleTexts(pageTiles));
+        pageIndustries.getChildAt(2).performClick();
+        waitForReplies();
+        assertEquals(Arrays.asList("坚果", "饼干糕点", "肉脯"), visibleTexts(pageTiles));
+
+        // The city is set just before the click, so the goods list that opens from the standalone
+        // page is limited to that city as well.
+        DamaiApplication.getInstance().setPlatformCity(new PlatformCityBean("广州", "guangzhou", "3"));
+        pageTiles.getChildAt(0).findViewById(R.id.id_right_category_container).performClick();
+        Activity goods = next(page);
+        assertTrue(goods instanceof GoodsListActivity);
+        final View list = goods.findViewById(android.R.id.content);
+        waitForReplies();
+        assertEquals(Arrays.asList("碧根果 500g", "开心果 500g", "夏威夷果 500g", "巴旦木 500g", "核桃 1kg", "榛子 500g"),
+                goodsTitles(list));
+    }
+
+    /**
+     * Writes the two preferences, launches the main screen and switches it to the industry tab at
+     * index 1.
+     */
+    private MainActivity launchWithIndustryTab() throws Exception {
+        // Both preferences go in before `launch`, because the main screen is built from this
+        // config and writing it later would leave the default tabs in place.
+        PreferenceHelper.putString(RuntimeEnvironment.getApplication(), "dm_config", "dm_config_taobao", "true");
+        // Tab index 1 is the `industry_list` controller; the home tab at index 0 only has to exist
+        // so the industry tab sits at position 1.
+        PreferenceHelper.putString(RuntimeEnvironment.getApplication(), "dm_config", "dm_config", "{'Application':{'Container':{'Tab_Items':["
+                + "{'title':'首页','image':'tab_home','controller':{'type':'list','url':'/api/?method=page.home'}},"
+                + "{'title':'行业','image':'tab_home','controller':{'type':'industry_list','url':'/api/?method=page.industries'}}]}}}");
+        MainActivity main = launch(MainActivity.class, new Intent());
+        waitForReplies();
+        ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
+        waitForReplies();
+        return main;
     }
 }
